The care collections landing page shows every topic group in one long vertical list. Someone who is interested in a topic near the bottom has to scroll past all the groups above it, and nothing at the top says which topics exist. Let members see the available topics above the list and narrow the page to one of them, then return to the full list just as easily. Changing the choice should start the list from the top, and the choice should survive screen recreation. When there is only one topic, the page should look as it does today.

Today CareCollectionLoaded takes the full list of CareCollectionGroupUIModel and puts every entry straight into a LazyColumn. Each group becomes one list item with a header, whose title is group.topic, and a carousel. The only way to find out which topics exist is to scroll until their headers appear. That works for two or three groups, but it gets tedious as the content grows, because the groups at the end are hidden behind everything above them.

The data needed for a better overview is already there. Every group carries its topic, and that is the text the member sees as the header, so I can build a set of choices from the loaded groups without asking the view model for anything new. It also means that I need no new user-facing strings: each choice is labelled with exactly the wording that heads the group it leads to.

I considered a row that only scrolls the list to the chosen topic. It keeps everything on the page, but the last groups cannot always reach the top of the viewport, so tapping one of them would land somewhere ambiguous. Highlighting the current topic would have the same problem. Narrowing the list has a clear result: after a tap, the page contains the chosen topic and nothing else. Tapping the same chip again brings back the rest.

The selection is presentation state, so I keep it in CareCollectionLoaded as a nullable String, where null means the full list. I use rememberSaveable rather than remember, because picking a card can take the member away from this screen, and coming back to a reset filter would be annoying. A String and null can both be saved without a custom Saver. The signature of CareCollectionLoaded stays as it is, so callers pass the same list and the same itemSelected callback.

Take three groups with the topics "Sleep", "Nutrition" and "Stress". Under the present lines, items(state) yields three list items, and "Stress" is reached only by scrolling past the other two. Under the new lines, three chips sit above the list and the initial selection is null, so all three groups are still listed in the same order. Tapping "Stress" leaves one list item, and tapping it again sets the selection back to null and restores all three.

The filtering itself goes into a plain function, filterGroupsByTopic, which keeps the groups whose topic equals the selection and falls back to the whole list when none match. The fallback covers the null case without a separate branch, provided topic is a non-null String, which its use as header text suggests. It also covers a saved selection that no longer occurs in freshly loaded data: if "Stress" was saved and the new content only has "Sleep" and "Nutrition", the member sees both groups rather than a blank page.

In that stale case the chips agree with the list, because no chip's topic equals the saved selection and so none is drawn as selected. I see no need to clear the stored value actively. If the topic returns in a later load, the filter simply applies again, and any tap on another chip overwrites it.

Topics may repeat between groups, since nothing in these lines enforces uniqueness. I therefore derive the chips with distinct(). For the topics "Sleep", "Stress", "Sleep" there are two chips, and choosing "Sleep" keeps both matching groups in their original order. When fewer than two distinct topics remain, a filter has nothing to narrow down, so I leave the row out and the page shows only the list, as it does now. An empty list also gets no row and renders no items.

There is one trap in the list. items is called without a key, so Compose identifies each entry by its position. If I only swapped the contents, the first slot would go from "Sleep" to "Stress" while keeping whatever state was remembered there, which probably includes how far the carousel has been swiped. The newly shown carousel could then open halfway along. The vertical offset of the list could carry over in the same way.

I solve both by wrapping the list in key(selectedTopic). A change of selection discards the old list state, so each choice starts from the top with fresh carousels. The cost is that clearing the filter does not return to the earlier scroll position, which I find acceptable and easy to predict. Keying the items by topic instead would fail on repeated topics, because a lazy list rejects duplicate keys. To keep this readable, the existing LazyColumn becomes a private composable of its own that receives the already filtered groups.

The chips go in a LazyRow, so a long set of topics scrolls sideways instead of wrapping and pushing the list down. The row sits above the vertical list rather than inside it as a first item, so it stays reachable while the member scrolls. The LazyColumn below takes the height that remains in the Column.

For the chip I use the Compose foundation and the GenesisTheme spacing values that the list already uses. I don't want to guess at theme colour names, so the chip sets its background and text colours as explicit pairs: white on black when selected, black on light grey otherwise. That keeps the label legible whatever lies behind the row, and a design token can replace the pairs later. The 48.dp minimum height gives a comfortable touch target.

Accessibility matters here because colour alone does not tell a screen reader which topic is active. Since a second tap clears the choice, toggleable describes the behaviour better than clickable or selectable. With Role.Checkbox, the checked state is exposed to accessibility services. The callback then maps true to the topic and false to null, so the row needs only one callback for both selecting and clearing.

A unit test should pin down filterGroupsByTopic: null returns every group, a known topic returns only its groups, a repeated topic returns all matches in order, and an unknown topic returns the full list. A Compose test should check that tapping a chip hides the other groups and tapping it again brings them back, and that no chips appear with one topic. I send no analytics event for a chip tap, because that would need a new event definition, which is a separate decision.

@@ -4,21 +4,39 @@
  * or an error view with retry, depending on that state. Picking a card first navigates, either to
  * an external deeplink or to the in-app detail destination, and then sends a click analytics event
  * through the view model's input. A view-loaded event is sent once when the screen enters
- * composition.
+ * composition. When the loaded groups cover more than one topic, a row of topic chips above the list
+ * narrows it to a single topic.
  */
 package life.league.carecollections.presentation.landingpage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import life.league.carecollections.analytics.LandingPageAnalyticsEvents
@@ -121,6 +139,34 @@
     state: List<CareCollectionGroupUIModel>,
     itemSelected: (careCollection: CareCollectionsDataUIModel) -> Unit,
 ) {
+    // null means that no topic is chosen and every group is listed.
+    var selectedTopic by rememberSaveable { mutableStateOf<String?>(null) }
+    val topics = remember(state) { state.map { it.topic }.distinct() }
+    Column {
+        // With fewer than two topics there is nothing to narrow down, so the row is left out.
+        if (topics.size > 1) {
+            TopicFilterRow(
+                topics = topics,
+                selectedTopic = selectedTopic,
+                onTopicSelected = { selectedTopic = it },
+            )
+        }
+        // List items are identified by position, so without this key a group could inherit the
+        // scroll state of the group that was shown in its place before.
+        key(selectedTopic) {
+            CareCollectionGroupList(
+                groups = filterGroupsByTopic(state, selectedTopic),
+                itemSelected = itemSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CareCollectionGroupList(
+    groups: List<CareCollectionGroupUIModel>,
+    itemSelected: (careCollection: CareCollectionsDataUIModel) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.padding(GenesisTheme.spacing.none),
         contentPadding = PaddingValues(vertical = GenesisTheme.spacing.half),
@@ -128,7 +174,7 @@
     ) {
         // Each group becomes one list item holding a header and a carousel. An empty list renders
         // no items.
-        items(state) { group ->
+        items(groups) { group ->
             Column {
                 HeaderTitle(
                     headerTitle = group.topic,
@@ -142,6 +188,60 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Horizontally scrolling topic chips. Tapping the selected chip again reports null, which clears
+ * the choice.
+ */
+@Composable
+private fun TopicFilterRow(
+    topics: List<String>,
+    selectedTopic: String?,
+    onTopicSelected: (topic: String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(
+            horizontal = GenesisTheme.spacing.two,
+            vertical = GenesisTheme.spacing.half,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)
+    ) {
+        items(topics) { topic ->
+            TopicChip(
+                topic = topic,
+                selected = topic == selectedTopic,
+                onSelectedChange = { selected -> onTopicSelected(if (selected) topic else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopicChip(
+    topic: String,
+    selected: Boolean,
+    onSelectedChange: (selected: Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) Color.Black else Color.LightGray)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = GenesisTheme.spacing.two),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = topic,
+            style = TextStyle(color = if (selected) Color.White else Color.Black),
+            maxLines = 1,
+        )
     }
 }
 
@@ -168,6 +268,16 @@
 }
 
 /**
+ * Keeps the groups of the selected topic in their original order. Without a selection, or when the
+ * selected topic is not among the groups, all groups are returned.
+ */
+fun filterGroupsByTopic(
+    groups: List<CareCollectionGroupUIModel>,
+    selectedTopic: String?,
+): List<CareCollectionGroupUIModel> =
+    groups.filter { it.topic == selectedTopic }.ifEmpty { groups }
+
+/**
  * subTopic becomes the subtopic field of the click event.
  */
 fun trackCareCollectionClicked(
